A scan result only says whether a network is secured, as a yes or no found by searching the capabilities text for WPA or WEP. Callers cannot tell WEP from WPA2 from WPA3, enterprise networks from personal ones, or enhanced open from plain open. The search also misses capabilities written purely as RSN entries, such as "[RSN-SAE-CCMP][ESS]", so those networks count as unauthenticated. Each result should carry a readable name for the strongest security its capabilities offer, always present and taking part in equality. The authentication flag should be true for any network that needs credentials.

Today fromScanResult reduces the whole capabilities text to one boolean. It runs matchesPattern against securityPattern, which is "(WPA)|(WEP)" used through find(). That is fine for "[WPA2-PSK-CCMP][ESS]" and for "[ESS]". It drops everything else the text says: the key management method, whether it is enterprise, and whether the network is WPA3. Callers such as the scoring and filtering code only ever get isAuthenticationEnabled, so they cannot weigh a WEP network differently from a WPA3 one.

There is also a correctness gap inside that boolean. The capabilities text can describe a network through RSN entries alone. "[RSN-SAE-CCMP][ESS]" for a WPA3-only network and "[RSN-PSK-CCMP][ESS]" for a WPA2 one contain neither "WPA" nor "WEP", so find() fails and authenticationEnabled is false for a network that plainly asks for a password. "[RSN-OWE-CCMP][ESS]" is enhanced open. It is encrypted but needs no credentials, so false is the right answer there. The pattern cannot tell these apart.

What I want mirrors how the class already treats channel width. There is a String field that is never null, filled from a name mapping in fromScanResult and defaulted to "unknown" in the constructor when the builder leaves it unset. The names will be "open", "wep", "wpa", "wpa2", "wpa3_personal", "wpa3_enterprise", "enterprise" and "owe". A null capabilities text gives "unknown", because nothing in a null text says the network is open. A lowercase word vocabulary like "20_mhz" fits the existing style better than an enum. It also keeps the value a plain String for toString and equality, as the channel width already is.

For the classification I reuse matchesPattern with a set of package-visible Pattern constants next to securityPattern. A single large regex with alternation cannot express priority, because find() returns whichever match comes first in the text, not the strongest one. So the helper tries the patterns in order from strongest to weakest and returns the first hit: SUITE_B, SAE, EAP, OWE, then "(WPA2)|(RSN)", then WPA, then WEP, and "open" when none of them matches. The order carries the meaning. "[RSN-EAP_SUITE_B_192-GCMP-256][ESS]" contains EAP and RSN as well, so SUITE_B has to be checked first. "[WPA-PSK-CCMP][WPA2-PSK-CCMP][ESS]" matches the WPA pattern too, so the RSN/WPA2 check has to come first, and it gives "wpa2". "[RSN-OWE-CCMP][ESS]" contains RSN, so OWE has to be checked before RSN. Transition networks such as "[RSN-PSK+SAE-CCMP][ESS]" are named after the stronger method they offer, "wpa3_personal". Enterprise with older ciphers, like "[WPA-EAP-TKIP][ESS]", becomes "enterprise".

Existing tests probably refer to securityPattern by name, so I leave it untouched. I also leave matchesPattern and its null handling as they are. The new helper does its own null check first, so it never passes null on.

For the authentication flag I considered deriving it only from the security type. I keep the old search and OR it with a check that the type needs credentials, meaning any type other than "open", "owe" and "unknown". Any text that matches WPA or WEP today falls into one of the credential types or into the rare OWE case, and the OR keeps every one of those results true as it is now. The only results that change are RSN-only texts without OWE, which now become true. That is the gap the task names. The comment on matchesPattern still holds, because null capabilities still give false: the search is false and the type is "unknown".

Two inputs show the difference. For "[WPA2-PSK-CCMP][ESS]" the present code gives authenticationEnabled true and nothing else. The new code gives true and securityType "wpa2". For "[RSN-SAE-CCMP][ESS]" the present code gives false. The new code gives true and "wpa3_personal". For "[RSN-OWE-CCMP][ESS]" both give false, and the new code adds "owe". For "[ESS]" both give false, and the new code names it "open".

The field needs the same treatment as the others. It goes into the builder with a setter, the constructor replaces null with "unknown", and a NonNull getter sits beside getChannelWidth. The equals comment says every field takes part, so securityType joins equals and hashCode. Otherwise that comment becomes false, and two results that differ only in security would collide. toString gets the field too, for consistency with the rest.

Computing the type once in a local before the builder chain lets both setSecurityType and setAuthenticationEnabled use the same value. It also avoids running the classification over the text a second time. The capabilities field exists on every platform level the class supports, unlike timestamp or venueName, so no API gate is needed. The helper therefore sits with channelWidthName among the private code rather than behind a Validator check.

Two comments become false and need mending. The header says authentication is flagged by searching for WPA or WEP. It should now also mention security types that need credentials, and that the type is named. The builder javadoc says the only build-time default is the channel width. Now there are two, channel width and security type, both "unknown".

Callers keep working unchanged. ScanResultFilter reads getSsid, getBssid, isConnected and getLevel, none of which change. WifiScan and WifiScorer handle collections of results. Equality between two results now also compares security type. Both sides come from the same capabilities text in practice, so previous and current scans of an unchanged access point compare the same way they did before.

A test should pin down the priority order with one capabilities string per branch. It should check that the mixed "[WPA-PSK-CCMP][WPA2-PSK-CCMP][ESS]" gives "wpa2", that the Suite B string gives "wpa3_enterprise" and not "enterprise", and that the OWE string gives "owe" with authentication false. It should check that "[RSN-PSK-CCMP][ESS]" now reports authentication true, and that null capabilities give "unknown" and false. On the builder side, a result built without setSecurityType should report "unknown". Two results that differ only in security type should be unequal and, in the ordinary case, hash differently.

@@ -1,8 +1,9 @@
 /*
  * Turns one platform ScanResult into a plain value with equals and hashCode, built through
  * fromScanResult or a WifiScanResultBuilder. fromScanResult lowercases the BSSID, flags
- * authentication by searching the capabilities text for WPA or WEP, converts the scan timestamp to
- * wall-clock milliseconds, and maps the channel width code to a name. Fields the running platform
+ * authentication by searching the capabilities text for WPA or WEP or for a security type that needs
+ * credentials, names that security type, converts the scan timestamp to wall-clock milliseconds,
+ * and maps the channel width code to a name. Fields the running platform
  * lacks are left out: timestamp needs API 17, while venue name, channel width and the RTT
  * responder flag need API 23. When they are left out, timestamp, venue name and the RTT flag are
  * null and the channel width is "unknown".
@@ -31,6 +32,32 @@
     @VisibleForTesting
     static final Pattern securityPattern = Pattern.compile("(WPA)|(WEP)");
 
+    /**
+     * Patterns used by securityTypeName to name the strongest security the capabilities text
+     * offers. They are tried from strongest to weakest, so "[WPA-PSK-CCMP][WPA2-PSK-CCMP][ESS]" is
+     * named "wpa2" even though the WPA pattern matches it too. Package-visible for tests.
+     */
+    @VisibleForTesting
+    static final Pattern suiteBPattern = Pattern.compile("SUITE_B");
+
+    @VisibleForTesting
+    static final Pattern saePattern = Pattern.compile("SAE");
+
+    @VisibleForTesting
+    static final Pattern eapPattern = Pattern.compile("EAP");
+
+    @VisibleForTesting
+    static final Pattern owePattern = Pattern.compile("OWE");
+
+    @VisibleForTesting
+    static final Pattern rsnPattern = Pattern.compile("(WPA2)|(RSN)");
+
+    @VisibleForTesting
+    static final Pattern wpaPattern = Pattern.compile("WPA");
+
+    @VisibleForTesting
+    static final Pattern wepPattern = Pattern.compile("WEP");
+
     private String ssid;
 
     private String bssid;
@@ -61,6 +88,13 @@
      * Boxed so that null means unknown below API 23, rather than false.
      */
     private Boolean wifiRttResponder;
+
+    /**
+     * Never null after construction: one of "open", "wep", "wpa", "wpa2", "wpa3_personal",
+     * "wpa3_enterprise", "enterprise", "owe", or "unknown" when the builder leaves it unset or the
+     * capabilities text is null.
+     */
+    private String securityType;
 
     private WifiScanResult(WifiScanResultBuilder builder)
     {
@@ -74,6 +108,7 @@
         timestamp = builder.timestamp;
         this.channelWidth = builder.channelWidth != null ? builder.channelWidth : "unknown";
         wifiRttResponder = builder.wifiRttResponder;
+        this.securityType = builder.securityType != null ? builder.securityType : "unknown";
     }
 
     /**
@@ -83,6 +118,10 @@
     @SuppressLint("NewApi")
     public static WifiScanResult fromScanResult(ScanResult result, boolean isConnectedNetwork)
     {
+        // The security type is read once and feeds both its name and the authentication flag.
+        // RSN-only capabilities such as "[RSN-SAE-CCMP][ESS]" carry neither WPA nor WEP, so the flag
+        // also counts any type that needs credentials.
+        String securityType = securityTypeName(result.capabilities);
         // Locale.US keeps lowercasing independent of the device locale, so "AA:BB" always becomes
         // "aa:bb" and the same access point gives the same string for equals and hashCode.
         WifiScanResultBuilder builder = new WifiScanResultBuilder()
@@ -91,7 +130,9 @@
                 .setLevel(result.level)
                 .setFrequency(result.frequency)
                 .setConnected(isConnectedNetwork)
-                .setAuthenticationEnabled(matchesPattern(result.capabilities, securityPattern))
+                .setAuthenticationEnabled(matchesPattern(result.capabilities, securityPattern)
+                        || requiresAuthentication(securityType))
+                .setSecurityType(securityType)
                 .setChannelWidth(isChannelWidthSupported() ? channelWidthName(result.channelWidth) : "unknown")
                 .setWifiRttResponder(isRttSupported() ? result.is80211mcResponder() : null);
         // Timestamp and venue name are set only on supported levels. Below those levels the
@@ -159,6 +200,9 @@
 
     public Boolean getWifiRttResponder() { return wifiRttResponder; }
 
+    @NonNull
+    public String getSecurityType() { return securityType; }
+
     @Override
     public boolean equals(Object o)
     {
@@ -208,6 +252,10 @@
             return false;
         }
         if (channelWidth != null ? !channelWidth.equals(that.channelWidth) : that.channelWidth != null)
+        {
+            return false;
+        }
+        if (securityType != null ? !securityType.equals(that.securityType) : that.securityType != null)
         {
             return false;
         }
@@ -227,6 +275,7 @@
         result = 31 * result + (timestamp != null ? timestamp.hashCode() : 0);
         result = 31 * result + (channelWidth != null ? channelWidth.hashCode() : 0);
         result = 31 * result + (wifiRttResponder != null ? wifiRttResponder.hashCode() : 0);
+        result = 31 * result + (securityType != null ? securityType.hashCode() : 0);
         return result;
     }
 
@@ -245,11 +294,13 @@
                 + ", timestamp=" + timestamp
                 + ", channelWidth='" + channelWidth + '\''
                 + ", wifiRttResponder=" + wifiRttResponder
+                + ", securityType='" + securityType + '\''
                 + '}';
     }
 
     /**
-     * No field is required; the only default applied at build time is the channel width.
+     * No field is required; the only defaults applied at build time are the channel width and the
+     * security type, both "unknown".
      */
     public static class WifiScanResultBuilder
     {
@@ -273,6 +324,8 @@
 
         private Boolean wifiRttResponder;
 
+        private String securityType;
+
         public WifiScanResultBuilder setSsid(String ssid)
         {
             this.ssid = ssid;
@@ -330,6 +383,12 @@
         public WifiScanResultBuilder setWifiRttResponder(Boolean wifiRttResponder)
         {
             this.wifiRttResponder = wifiRttResponder;
+            return this;
+        }
+
+        public WifiScanResultBuilder setSecurityType(String securityType)
+        {
+            this.securityType = securityType;
             return this;
         }
 
@@ -398,4 +457,53 @@
             default: return "unknown";
         }
     }
+
+    private static String securityTypeName(String capabilities)
+    {
+        // Null capabilities give "unknown" rather than "open": nothing says the network is open.
+        if (capabilities == null)
+        {
+            return "unknown";
+        }
+        // Strongest first. SUITE_B comes before EAP and RSN because WPA3 enterprise capabilities
+        // also carry those words, for example "[RSN-EAP_SUITE_B_192-GCMP-256][ESS]", and OWE comes
+        // before RSN for "[RSN-OWE-CCMP][ESS]". Transition networks such as
+        // "[RSN-PSK+SAE-CCMP][ESS]" are named after the stronger method they offer.
+        if (matchesPattern(capabilities, suiteBPattern))
+        {
+            return "wpa3_enterprise";
+        }
+        if (matchesPattern(capabilities, saePattern))
+        {
+            return "wpa3_personal";
+        }
+        if (matchesPattern(capabilities, eapPattern))
+        {
+            return "enterprise";
+        }
+        if (matchesPattern(capabilities, owePattern))
+        {
+            return "owe";
+        }
+        if (matchesPattern(capabilities, rsnPattern))
+        {
+            return "wpa2";
+        }
+        if (matchesPattern(capabilities, wpaPattern))
+        {
+            return "wpa";
+        }
+        if (matchesPattern(capabilities, wepPattern))
+        {
+            return "wep";
+        }
+        return "open";
+    }
+
+    private static boolean requiresAuthentication(String securityType)
+    {
+        // Enhanced open (OWE) encrypts without credentials, so like open and unknown it does not
+        // count as authenticated.
+        return !"open".equals(securityType) && !"owe".equals(securityType) && !"unknown".equals(securityType);
+    }
 }
